When I tap another bridge on home and its products or scenes are not cached yet, the previous bridge's products and scenes stay on screen under the newly highlighted bridge until the fetch replies. If the fetch cannot run (offline) or fails, they stay there for good. In that state, releasing a shade slider or tapping a scene sends the old bridge's product or scene with the new bridge's id. The scene list has no loading dialog, so this can also happen during a normal fetch. Home should never show or act on another bridge's products or scenes, including what it saves for other screens.

selectBridge makes the new bridge current first. It saves the id to ContentManager and preferences and redraws the rows. Then it looks the bridge up in the per-bridge product and scene maps. On a hit, it saves the list to ContentManager and draws it. On a miss, it only calls apiCallToGetProducts or apiCallToGetSceneList. Nothing in the miss branch touches what is already in llProducts or in scenesRecyclerViewAdapter. Whatever the previous bridge drew stays there until a reply replaces it.

The fetch replies draw only for a bridge that is still current, and only on a 200. apiCallToGetProducts also returns early with a toast when offline, and so does the scene fetch. A product fetch that is offline or answered with anything other than 200 or 401 therefore never replaces the old rows. The old rows hold the previous bridge's devices and shade sliders, and they now sit under the new bridge's highlighted row. ContentManager's saved product list and scene list also keep the previous bridge's data, because saveProductList and setmSceneList are only called on a cache hit or a reply for the current bridge.

Stale rows are not only misleading, they act. A shade slider's release calls apiCallToSetShadePosition with the product captured at draw time. That request reads ContentManager's current bridge id at release time. A scene tap reads getSceneid from the adapter's data and plays it on the current bridge id. Say bridges A and B exist, A is current and shows "Living Room" with a shade and a scene with id s1, and B has nothing cached. I tap B. The product fetch shows a loading dialog, but say it is answered with a 500. The message appears, and "Living Room" stays with its slider. Moving the slider now sends bridge B with A's product id.

The scene fetch is worse, because it has no loading dialog at all. Between the tap on B and the scene reply, the s1 row is live. Tapping it sends a play request for scene s1 on bridge B. That happens even when everything succeeds, just by being quick.

The fix I want is simple. Whenever selectBridge has to fetch a list, it first empties that list, on screen and in ContentManager. I put the emptying in two small helpers, clearShownProducts and clearShownScenes. Each creates one empty list, saves it to ContentManager and draws it, through showProducts for products and the adapter's setItems for scenes. The product helper goes next to showProducts and the scene helper next to the scene fetch.

I clear ContentManager's copies too, not just the views, for two reasons. First, apiCallToSetShadePosition redraws from ContentManager.getProductList() on a 200. Second, the saved lists are the shared state the other screens probably read after Utils.setCurrentBridgeIdAsPrimaryBridgeId. Leaving A's lists saved while B is current would carry the same mismatch onto those screens.

The no-bridge branch of apiCallToGetBridgeList already empties the product rows and the scene adapter. It does not empty the saved lists, so after the last bridge is removed, ContentManager still holds the removed bridge's products and scenes. It should use the same two helpers so both cases behave alike. That also removes the duplicated emptying code.

The code suggests other ways to fix this, and I considered them. One is to capture, at draw time, the bridge id each product row and scene row belongs to, and send that id instead of the current one. That would keep requests consistent, but it would leave another bridge's devices shown under the wrong highlight. It would also leave the wrong saved lists in ContentManager, so it only fixes half the problem.

Another is to clear only when the newly selected bridge differs from the one whose rows are shown. That would avoid a brief empty screen when the bridge list reloads for the same bridge. But that reload path deliberately drops both maps so fresh lists are fetched, and the product fetch shows its loading dialog over that moment anyway. A uniform rule, "a fetch for the current bridge starts from empty", is easier to reason about. It also keeps a same-bridge reload honest when the reply fails.

Edge cases follow from this. When one list is cached and the other is not, only the missing one is cleared, because the two lookups stay separate. A later reply for a bridge the user has already left is still cached but not drawn, since the current-bridge checks in the fetch replies stay as they are. It does not matter whether the fetch is skipped offline or fails on the server: the screen is empty rather than stale, and the next selection of that bridge fetches again, because nothing was put in the map. Resync pushes for products or scenes call the fetches directly, not selectBridge, so the current bridge's correct rows stay visible while they refresh.

The comments need to follow the new behaviour. These are the file header's summary of selectBridge, the adapter field's note on who fills it, the no-bridge branch, and the miss branches themselves. The fetch replies' comment about not drawing over the newer bridge's products stays true.

With the new lines, the example runs differently. Tapping B with nothing cached empties llProducts and the scene adapter, and saves empty lists to ContentManager, each before its own request goes out. The 500 reply shows its message and leaves the screen empty, with no slider to release. The scene tap window no longer exists, because the adapter has no rows until B's scenes arrive. Tapping back to A still shows A's products and scenes straight from the maps.

A test should switch from a bridge with products and a shade to an uncached bridge whose product fetch fails. It should then assert that llProducts has no children, in particular no SeekBar, and that ContentManager's product list is empty. A second test should assert that the scene adapter is empty right after the tap, before the scene reply is delivered. An existing test that waits for llProducts to become empty for an account without bridges should keep passing.

@@ -3,9 +3,10 @@
  * and the push observers, then either refreshes the tokens and loads home once that is done, or
  * loads home at once. Loading registers the FCM token until a registration succeeds and fetches
  * the bridge list. getHomeBridgeId picks the current bridge, and selectBridge draws the rows, then
- * takes that bridge's products and scenes from the per-bridge maps or fetches them. Most requests
- * check the network, show a loading dialog and observe one reply: 200 updates state and views, 401
- * clears the session, anything else shows the server's message.
+ * takes that bridge's products and scenes from the per-bridge maps, or empties them on screen and
+ * in ContentManager and fetches them. Most requests check the network, show a loading dialog and
+ * observe one reply: 200 updates state and views, 401 clears the session, anything else shows the
+ * server's message.
  */
 package com.dralalor.android.home.ui;
 
@@ -96,7 +97,8 @@
     public AppCompatTextView tvBridgeOffline;
     /**
      * Starts empty; selectBridge and apiCallToGetSceneList fill it with the current bridge's
-     * scenes.
+     * scenes. selectBridge empties it whenever the current bridge's scenes have to be fetched, so
+     * a tap never plays a scene of another bridge.
      */
     public ScenesRecyclerViewAdapter scenesRecyclerViewAdapter;
     public ScenesViewModel scenesViewModel;
@@ -392,10 +394,11 @@
                                 selectBridge(getHomeBridgeId(bridgeLists));
                             } else {
                                 // With no bridges, the rows, products and scenes are all emptied,
-                                // and the banner hides because no current row exists.
+                                // on screen and in ContentManager, and the banner hides because
+                                // no current row exists.
                                 showBridges();
-                                showProducts(new ArrayList<>());
-                                scenesRecyclerViewAdapter.setItems(new ArrayList<>());
+                                clearShownProducts();
+                                clearShownScenes();
                             }
                             break;
                         case 401:
@@ -434,7 +437,8 @@
 
     /**
      * Makes the bridge current for home and the other screens, then shows its products and scenes,
-     * from the per-bridge maps when they were already loaded.
+     * from the per-bridge maps when they were already loaded, or empties them until they are
+     * fetched.
      */
     private void selectBridge(String bridgeId) {
         // The id is saved to ContentManager and preferences before showBridges, so the new row is
@@ -451,6 +455,10 @@
             ContentManager.getInstance().saveProductList(products);
             showProducts(products);
         } else {
+            // The rows on screen may belong to the previously current bridge. They are emptied
+            // before the fetch, so a slider cannot send that bridge's product with this bridge's
+            // id, and they stay empty rather than stale when the fetch cannot run or fails.
+            clearShownProducts();
             apiCallToGetProducts(bridgeId);
         }
         List<Scene> scenes = ContentManager.getInstance().getTotalSceneListMap().get(bridgeId);
@@ -458,6 +466,9 @@
             ContentManager.getInstance().setmSceneList(scenes);
             scenesRecyclerViewAdapter.setItems(scenes);
         } else {
+            // The scene fetch has no loading dialog, so without this a tap during the fetch would
+            // play the previous bridge's scene on this bridge.
+            clearShownScenes();
             apiCallToGetSceneList(bridgeId);
         }
     }
@@ -609,6 +620,17 @@
     }
 
     /**
+     * Empties the product rows and ContentManager's saved product list, which the shade reply
+     * redraws from and the other screens share, so neither keeps the products of a bridge that is
+     * no longer current.
+     */
+    private void clearShownProducts() {
+        List<Datum> none = new ArrayList<>();
+        ContentManager.getInstance().saveProductList(none);
+        showProducts(none);
+    }
+
+    /**
      * Tamper first; a shade tells its position, an open/close sensor (action type "2") is open on
      * "1", a lock (action type "3") is unlocked on "0", as on the products screen.
      */
@@ -709,6 +731,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the scene rows and ContentManager's saved scene list, so a tap cannot play a scene
+     * of a bridge that is no longer current.
+     */
+    private void clearShownScenes() {
+        List<Scene> none = new ArrayList<>();
+        ContentManager.getInstance().setmSceneList(none);
+        scenesRecyclerViewAdapter.setItems(none);
     }
 
     private void apiCallToPlayScene(String sceneId) {
